When the page picker's menu is open and the picker becomes disabled, the menu stays on screen and still offers its entries, even though the control behind it is meant to be inactive. It also remains open when the picker is enabled again.

Disabling the picker should close its menu, and enabling it again should leave the menu closed until the user taps the picker. Opening, dismissing and choosing must keep working after any number of such switches. While the enabled setting does not change, the picker should behave as it does today.

The picker keeps one piece of state of its own, the expanded flag. It is created as false the first time the body runs and then read back from its remembered slot on every later pass. The only thing that replaces it is the slot holding the empty marker, so once it exists, nothing about the arguments has any influence on it.

The popup takes its open argument directly from that flag: `open` is `expanded.value as Boolean` and nothing else. `enabledValue` plays no part in it. The enabled setting does reach the button, as the comment about shifting `dirty` shows, so a disabled picker presumably refuses new taps. But refusing taps only prevents the menu from being opened; it does nothing for a menu that is already up.

Take a picker drawn with enabled true. The user taps it, the open handler sets the flag, and the next pass computes `open` as true. Now the caller redraws with enabled false. Today the slot still holds the same flag, its value is still true, `open` is true again, and the menu stays over a control that is supposed to be inactive. If the caller goes back to enabled true, the flag is unchanged and the menu is still there.

The smallest idea is to pass `enabledValue && expanded.value` to the popup. That hides the menu while the picker is disabled, but the flag underneath remains true. As soon as enabled returns to true, the menu springs open without anyone having touched it, which is arguably a stranger result than the one I want to cure. So the flag itself has to go back to closed, not just be masked.

I could write false into the flag during composition when the picker is disabled. I would rather not: that changes observed state from inside the pass that is about to read it, and it puts a side effect in the middle of code that otherwise only remembers and emits. Remembering the flag against the enabled setting gets the same outcome with the calls already used here. When the setting differs from the previous pass, the slot receives a new flag that starts as false.

A new flag has one consequence that must not be missed. Both handlers are remembered, and each `PickerStateLambda` is built around the flag that exists at that moment. If I replace only the flag, the button keeps a handler that sets the old one, `open` reads the new one, and after the first switch the picker can never be opened again. The dismiss handler would be equally detached. The flag and the two handlers therefore have to be renewed on exactly the same passes.

That is why I want the rule written once. A private helper, `rememberRenewable`, reads the slot, returns what it finds unless the slot is empty or the caller asks for renewal, and otherwise creates, stores and returns a new value. All three remembered values go through it with the same `enabledSwitched` argument. Repeating the condition three times would also work, but a later change to one of the copies would bring back the detached handler in a form that is hard to spot.

For deciding whether the setting has switched, `dirty` looks tempting because it already has slot bits for enabled. I prefer a separate `composer.changed(enabledValue)` inside the body. The bits in `dirty` are combined with whatever the caller passed in, and a restart probably passes those same bits again. If a stale changed bit were carried along that way, the redraw caused by opening the menu would itself renew the flag, and the menu would close before it was ever shown. Comparing the value against its own slot answers only the question I am asking.

The comparison sits after the point where an omitted enabled is resolved to true. A caller that leaves the argument out therefore always compares true with true, and its flag is never renewed after the first pass. It also runs before the first remembered slot and unconditionally within the body, so the order of slots is the same on every pass that gets there.

Running the example through the new lines: on the first pass the comparison reports a difference and the slot is empty, so a closed flag is stored. The tap sets it, the next pass compares true with true, `enabledSwitched` is false, all three values are returned as they were, and `open` is true. When enabled becomes false, `enabledSwitched` is true, a new flag and two new handlers are stored, and `open` is false. Going back to true renews them once more, and `open` is still false. A tap then uses the handler bound to the newest flag, so the menu opens normally.

If enabled never moves, the values stay the same instances across passes, just as they do now, so the button and the popup still receive stable handlers. If the picker switches while the menu is already closed, one closed flag is swapped for another and nothing changes on screen. A tap that arrives just as the picker is being disabled, through the old handler, only touches the old flag, which the following pass no longer reads if it renews; it cannot leave the menu waiting to reappear.

The items lambda is also given the flag. It is handed to `rememberLambda` on each pass along with both ids and `onSelect`, so it should follow the new flag by the same route by which it already follows a new selection. That depends on `rememberLambda` taking over the latest block, which it probably does, since otherwise a changed selected id would not reach the menu today either. I extend the comment there, because the flag is no longer the same object for the whole life of the picker.

The popup itself is only told that `open` is false, exactly as after an ordinary dismissal, so whatever closing behaviour it has applies here too. If it animates out, an entry might still be tappable for that brief moment; this is already probably the case after any dismissal, and I leave it alone. I add no new argument and change no signature, so callers have nothing to adjust. The description at the top says the flag is remembered without any qualification, so it needs a sentence about the renewal.

A test should draw the picker enabled, open the menu, redraw it disabled and check that the menu is gone, then redraw it enabled and check that it is still gone. The step after that matters most: tap again, see the menu open, dismiss it, and see it close, because that is what fails if a handler is left on an old flag. Choosing an entry after a switch should close the menu and call `onSelect` as well. A last case should redraw with other arguments changed but enabled constant while the menu is open, and check that it stays open.

@@ -3,7 +3,9 @@
  * showPagePicker builds dirty bits recording which arguments changed, and skips its body when none
  * of the checked ones did. Otherwise it remembers an expanded flag, resolves the selected item and
  * page from their ids, and emits a Box holding two composables that share that flag through
- * remembered handlers. On exit it registers a restart block that recomposes with the same
+ * remembered handlers. The flag and its handlers are renewed together whenever the picker switches
+ * between enabled and disabled, so a menu that was open at that moment closes and stays closed. On
+ * exit it registers a restart block that recomposes with the same
  * arguments. Each unwrap helper casts a state's value and throws ClassCastException on a
  * mismatched type.
  */
@@ -96,6 +98,27 @@
     return state.value as Boolean
 }
 
+/**
+ * Returns the value remembered in the composer's next slot. When the slot holds the empty marker,
+ * or renew is true, a new value is created, stored in the slot and returned instead.
+ *
+ * Values bound to one another, such as a flag and the handlers that set it, must be given the same
+ * renew argument. Otherwise a handler keeps setting a flag that is no longer read.
+ */
+private fun rememberRenewable(composer: Composer, renew: Boolean, create: () -> Any): Any? {
+    val remembered = composer.rememberedValue()
+    if (!renew && remembered !== ComposerMarkers.empty) {
+        return remembered
+    }
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
+}
+
+/**
+ * Shows a button for the selected item and page, with a menu to choose another. The menu closes
+ * when enabled changes and opens again only through the button.
+ */
 fun showPagePicker(
     items: List<IdentifiedItem>,
     selectedId: Long?,
@@ -131,15 +154,16 @@
         if (enabledDefault != 0) {
             enabledValue = true
         }
-        // Remembered across recompositions and created as false only on the first pass, when the
-        // slot holds the empty marker.
-        var expandedState = composer.rememberedValue()
-        val empty = ComposerMarkers.empty
-        if (expandedState === empty) {
-            expandedState = SnapshotStates.mutableStateOf(false)
-            composer.updateRememberedValue(expandedState)
-        }
-        val expanded = expandedState as MutableStateHolder
+        // Compared in a slot of its own instead of being read from dirty, because dirty also
+        // carries the bits the caller passed in. It must be the resolved value, so that an omitted
+        // enabled never counts as a switch.
+        val enabledSwitched = composer.changed(enabledValue)
+        // Remembered across recompositions and created as false on the first pass and whenever
+        // enabled switches. Hiding the menu while disabled would not be enough: the flag would
+        // still be true and the menu would reappear once the picker is enabled again.
+        val expanded = rememberRenewable(composer, enabledSwitched) {
+            SnapshotStates.mutableStateOf(false)
+        } as MutableStateHolder
         // A null selectedId matches nothing, so selectedItem is null and selectedPage is then null
         // as well.
         val selectedItem = items.firstOrNull { selectedId != null && it.id == selectedId }
@@ -167,12 +191,10 @@
         NodeUpdater.updateKeyHash(composer)
         NodeUpdater.set(ComposeConstants.setModifier, composer, boxModifier)
         val buttonModifier = ModifierUtils.tag(SizeUtils.fullWidth, title)
-        // Remembered so the same handler instance, bound to the same expanded flag, is passed on
-        // every recomposition.
-        var openHandler = composer.rememberedValue()
-        if (openHandler === empty) {
-            openHandler = PickerStateLambda(expanded, 6)
-            composer.updateRememberedValue(openHandler)
+        // Remembered so the same handler instance is passed on every recomposition, and renewed
+        // together with the expanded flag so that it never sets a flag that was replaced.
+        val openHandler = rememberRenewable(composer, enabledSwitched) {
+            PickerStateLambda(expanded, 6)
         }
         // Shifting dirty right by 12 moves enabled's slot bits (0x100000, 0x80000) to 0x100 and
         // 0x80, inside the 0x380 mask the callee reads for its third argument.
@@ -181,15 +203,16 @@
             ComposableLambdas.rememberLambda(1290213117, ItemContentLambda(selectedItem, selectedPage, 3), composer),
             composer, ((dirty shr 12) and 0x380) or 0x6000006
         )
-        // The flag's current value is passed as the first argument of the popup call below.
+        // The flag's current value is passed as the first argument of the popup call below. Right
+        // after enabled switches the flag is a new one, so this is false and the menu closes.
         val open = expanded.value as Boolean
-        var dismissHandler = composer.rememberedValue()
-        if (dismissHandler === empty) {
-            dismissHandler = PickerStateLambda(expanded, 7)
-            composer.updateRememberedValue(dismissHandler)
+        // Renewed on the same passes as the flag, like the open handler above.
+        val dismissHandler = rememberRenewable(composer, enabledSwitched) {
+            PickerStateLambda(expanded, 7)
         }
         // The items lambda receives both ids, the subtitle, onSelect and the flag, so a choice
-        // made inside it can use all of them.
+        // made inside it can use all of them. It is built on every pass and so is always given the
+        // current flag, also after a renewal.
         MenuPopups.show(
             open, dismissHandler as Callback, null, 0L, null, null, null, 0L, 0.0f,
             ComposableLambdas.rememberLambda(
